Linking a job to its reservations is only possible one id at a time, and removing a job leaves every reservation it held in place. Callers who attach several reservations to a job have to loop themselves, and when one attach fails halfway the job is left linked to only part of its set, with nothing to undo it. Removing a job cleanly takes a hand-written sequence of lookups, detaches and releases. I want group attach and detach that succeed or fail as a whole, and a single call that removes a job together with the reservations it holds.

Each operation of the allocator service is wrapped here as a static method that builds one ServiceMessage, sends it on XATI.bus and reads the reply by ticket. For jobs there are four such calls. attachToJob and detachFromJob each take one jobId and one reservationId and answer with a Boolean. removeJob sends only the job id. reservationsForJob lists the ids a job holds. Its own comment says removeJob touches none of those reservations.

The gap appears as soon as a job needs more than one reservation. A caller holding a list of ids must call attachToJob once per id. If the third call throws, or answers FALSE or null, the first two stay attached. The caller gets an exception or a FALSE and has no record of what was already done. The same holds for detaching. Retiring a job is worse. removeJob alone leaves every reservation held, so the caller has to remember to ask reservationsForJob first, then detach and release each id, and only then remove the job. That sequence belongs in the client wrapper, because it depends only on operations the wrapper already exposes.

I am not asking the service for new remote methods. There is a batch createReservations and a batch updateReservations on the wire, and it would be tempting to invent an attachReservations message in the same style. But the service may not know such a method, and the protocol has to stay as it is. Everything I need can be composed from existing calls. Each group operation is a loop over attachToJob, detachFromJob, releaseReservation and removeJob, so every message that goes out is one the service already handles.

For attachReservationsToJob(jobId, reservationIds) I want all-or-nothing. It walks the list in order and records each id whose attach answered Boolean.TRUE. If a call throws, it rolls back what it recorded and rethrows the same exception. If a call answers anything other than TRUE, it rolls back and returns Boolean.FALSE. I compare with Boolean.TRUE.equals(ok) on purpose. The single-call methods may return null when the reply's data[0] is null, and null must count as "not done", not as success or as an unboxing crash. An empty list sends nothing and returns TRUE.

The rollback lives in one private helper, undoJobLinks(jobId, done, reattach). It walks the recorded ids in reverse order. It calls detachFromJob to undo attaches, or attachToJob to undo detaches. Reverse order leaves the job in the opposite sequence of its build-up, which is the least surprising choice if the service keeps links ordered. Inside the helper, an exception or a FALSE on one id does not stop the others. The failure that started the rollback is what the caller needs to see. A second exception from the cleanup would hide it, so the helper swallows these and keeps going. The helper returns nothing, and that is deliberate.

detachReservationsFromJob mirrors this exactly. It uses the same loop and the same outcomes, with rollback by reattaching. It keeps the jobId-then-reservationId order that attachToJob and detachFromJob already share, so both directions address a pair the same way.

For retiring a job I add releaseJob(jobId). It asks reservationsForJob for the ids, and for each id calls detachFromJob and then releaseReservation. Only after all of that does it call removeJob. It returns the list of ids it released, in the order the service listed them, so the caller learns what was freed. The comment on reservationsForJob warns that a null list comes back rather than an empty one, so a null list is treated as no reservations and the job is still removed. A release that answers anything but TRUE, or a final removeJob that does so, raises a plain Exception naming the reservation or job. Silently returning would let the caller believe the job is gone.

This one cannot be all-or-nothing. There is no operation to undo a release. So I make it fail fast in a safe direction. Any exception, or an unconfirmed release, stops the sequence before removeJob is sent. A job is therefore never removed while one of its reservations might still be held. Reservations released before the failure stay released, and I say so in the comment. I ignore the Boolean from detachFromJob and let only its exception stop the run. The reservation was listed for that job, and the point of the call is to free it.

Here is a worked example. Take jobId "job1" and ids r1, r2, r3, where the service accepts r1 and answers FALSE for r2. Under the present methods, a caller's own loop calls attachToJob for r1 and then r2, and ends with r1 attached and r2 not. Under attachReservationsToJob, three messages go out: attach r1, attach r2, then detach r1 from the rollback. The result is FALSE, r3 is never sent, and job1 holds nothing from this call.

A second example: job1 holds r1 and r2. Today removeJob("job1") sends one message and both reservations stay allocated. With releaseJob("job1"), six messages go out in this order: reservationsForJob, detach r1, release r1, detach r2, release r2, removeJob. The call returns a list containing r1 and r2.

Some comments have to follow. The header says every method follows the same ticket-and-callback steps. That stops being true once some methods are composed from others, so I reword it to say that each method that calls the service directly does so, and that the job-group methods only call those. The removeJob comment gains a pointer to releaseJob. The reservationsForJob comment notes that releaseJob already treats null as empty. The class comment says every member is static and everything goes through the one bus. That stays true, because the new helper is static and sends only through the existing methods.

No existing method changes. The single attach, detach, release and removeJob calls keep their signatures, messages and results. So the test code that calls createReservation, releaseReservation, selectAvailable and getSelection still compiles and behaves as before. servicename is read at each inner call, so a group operation follows whatever name is set while it runs. Changing the field in the middle of a run would split the group across services, as it would for any sequence of calls today.

A test should pin down four things. First, a successful group attach returns TRUE and reservationsForJob then lists every id. Second, a failing id in the middle leaves the job's list exactly as it was before the call. Third, an empty list returns TRUE without sending anything. Fourth, releaseJob on a job with two reservations returns both ids, after which releaseReservation-held resources show free again through getAllFreeSlotsFor, and the job is gone. A job with no reservations should also be removed, and releaseJob should return an empty list for it.

@@ -1,11 +1,14 @@
 /*
  * Wraps each operation of the service named by servicename as a static call. Each call builds a
  * ServiceMessage, sends it on XATI.bus, and turns the reply into a return value or a thrown
- * exception. Every method follows the same steps in the same order. It draws a ticket from the bus
+ * exception. Every method that calls the service directly follows the same steps in the same order.
+ * It draws a ticket from the bus
  * and builds a success and a failure CallbackMessage that share that ticket and a return address
  * copied from the bus's xatiConfigAddress. It packs the arguments into the message data by
  * position, sends the message, then reads the reply with returnvalue(ticket). Nothing is kept
- * between calls except the shared servicename field and the static bus.
+ * between calls except the shared servicename field and the static bus. The job-group methods
+ * (attachReservationsToJob, detachReservationsFromJob and releaseJob) send nothing themselves; they
+ * only call the single-operation methods in sequence.
  */
 package eu.fenmevan.xati.API;
 
@@ -382,6 +385,52 @@
 }
 
 /**
+ * Attaches every reservation in the list to one job, in list order, by calling attachToJob once
+ * per id. It is all or nothing: if an attach throws or answers anything but TRUE (null included),
+ * the ids already attached by this call are detached again in reverse order. An exception is then
+ * rethrown unchanged; a FALSE or null answer makes this return FALSE. An empty list sends nothing
+ * and returns TRUE.
+ */
+public static Boolean attachReservationsToJob(String jobId, ArrayList<String> reservationIds) throws Exception{
+	ArrayList<String> attached = new ArrayList<String>();
+	for(String reservationId : reservationIds) {
+		Boolean ok;
+		try {
+			ok = attachToJob(jobId, reservationId);
+		} catch(Exception e) {
+			undoJobLinks(jobId, attached, false);
+			throw e;
+		}
+		if(!Boolean.TRUE.equals(ok)) {
+			undoJobLinks(jobId, attached, false);
+			return Boolean.FALSE;
+		}
+		attached.add(reservationId);
+	}
+	return Boolean.TRUE;
+}
+
+/**
+ * Undoes the job links made so far by attachReservationsToJob or detachReservationsFromJob, in
+ * reverse order. With reattach false each id is detached again; with reattach true each id is
+ * attached again. An exception or a non-TRUE answer on one id does not stop the others, because the
+ * failure that started the rollback is what the caller gets to see.
+ */
+private static void undoJobLinks(String jobId, ArrayList<String> done, boolean reattach) {
+	for(int i = done.size() - 1; i >= 0; i--) {
+		try {
+			if(reattach) {
+				attachToJob(jobId, done.get(i));
+			} else {
+				detachFromJob(jobId, done.get(i));
+			}
+		} catch(Exception e) {
+			// keep undoing the remaining ids; the original failure is reported to the caller
+		}
+	}
+}
+
+/**
  * Mirrors attachToJob exactly except for the method name. The two must keep the same parameter
  * order, jobId at 0 and reservationId at 1, so a pair attached by one call is addressed the same
  * way by the other.
@@ -428,8 +477,34 @@
 }
 
 /**
+ * Mirrors attachReservationsToJob: detaches every id in list order through detachFromJob and is
+ * all or nothing. If one detach throws or answers anything but TRUE, the ids already detached by
+ * this call are attached again in reverse order; the exception is then rethrown, or FALSE is
+ * returned. An empty list sends nothing and returns TRUE.
+ */
+public static Boolean detachReservationsFromJob(String jobId, ArrayList<String> reservationIds) throws Exception{
+	ArrayList<String> detached = new ArrayList<String>();
+	for(String reservationId : reservationIds) {
+		Boolean ok;
+		try {
+			ok = detachFromJob(jobId, reservationId);
+		} catch(Exception e) {
+			undoJobLinks(jobId, detached, true);
+			throw e;
+		}
+		if(!Boolean.TRUE.equals(ok)) {
+			undoJobLinks(jobId, detached, true);
+			return Boolean.FALSE;
+		}
+		detached.add(reservationId);
+	}
+	return Boolean.TRUE;
+}
+
+/**
  * Sends only the job id at position 0 and returns the reply's Boolean; nothing here touches the
- * reservations listed by reservationsForJob.
+ * reservations listed by reservationsForJob. Use releaseJob to free those reservations and remove
+ * the job in one call.
  */
 public static Boolean removeJob(String jobId) throws Exception{
 	int ticket = XATI.bus.getNextTicket(); 
@@ -474,6 +549,7 @@
 /**
  * Returns the reply's list cast without element checks, as in getReservationResources. A null
  * data[0] gives a null list rather than an empty one, so callers that iterate must handle null.
+ * releaseJob already treats a null list as a job with no reservations.
  */
 public static ArrayList<String> reservationsForJob (String jobId) throws Exception{
 	int ticket = XATI.bus.getNextTicket(); 
@@ -513,6 +589,34 @@
 	
 	return result;
 	
+}
+
+/**
+ * Removes a job together with the reservations it holds. It asks reservationsForJob for the ids,
+ * then for each id calls detachFromJob and releaseReservation, and only after all of them calls
+ * removeJob. The released ids are returned in the order the service listed them; a null list from
+ * reservationsForJob counts as no reservations. Only an exception from detachFromJob stops the run,
+ * not its Boolean. A release or the final removal that answers anything but TRUE throws an
+ * Exception naming it, and any exception stops the sequence before removeJob is sent, so a job is
+ * never removed while one of its reservations may still be held. Reservations released before the
+ * failure stay released, since a release cannot be undone.
+ */
+public static ArrayList<String> releaseJob(String jobId) throws Exception{
+	ArrayList<String> reservationIds = reservationsForJob(jobId);
+	ArrayList<String> released = new ArrayList<String>();
+	if(reservationIds != null) {
+		for(String reservationId : reservationIds) {
+			detachFromJob(jobId, reservationId);
+			if(!Boolean.TRUE.equals(releaseReservation(reservationId))) {
+				throw new Exception("Reservation " + reservationId + " of job " + jobId + " was not released");
+			}
+			released.add(reservationId);
+		}
+	}
+	if(!Boolean.TRUE.equals(removeJob(jobId))) {
+		throw new Exception("Job " + jobId + " was not removed");
+	}
+	return released;
 }
 
 /**
